A flushing block move always slides the block and whatever it pushes until something stops it. There is no way to ask for "up to N cells", as a limited dash or slide needs. Please make the distance cappable. Existing moves must behave exactly as they do now.

BlockMove.performMove loops while stillMoving holds. Each pass clears moveStepGroup, asks the family's tryPush whether the whole group can shift one cell, and moves every collected block if it can. With flush off, the loop is forced to stop after the first pass. With flush on, the loop ends only when a push is refused, so the distance is decided entirely by the board. A game that wants a bounded slide can only issue one-cell moves again and again, which breaks the move into many separate moves.

I want to add an optional step limit to BlockMove, stored as a public maxSteps field next to flush and dir. A value of zero or less means unlimited. The existing four-argument constructor delegates to a new five-argument one with 0, so callers such as the engine test, which builds BlockMove(grid, block, dir, false), keep today's behaviour. I considered putting the limit on MoveAll as well, but its sweep over grid.families and its gravity subclass follow different rules. The task is about moving a single block, so I leave MoveAll alone.

In the loop, a local steps counter starts at 0. The limit check sits in an else-if after the existing !flush break. It only increments the counter when the pass actually moved something, which means stillMoving is true, and it stops once steps reaches maxSteps. Because it is an else branch, flush off still means exactly one pass, whatever maxSteps is. The existing "Without flush" comment stays true, and I add a comment for the new branch.

Take a block with five free cells ahead, flush true. Today, and with maxSteps 0, it moves five cells, and the sixth tryPush fails. With maxSteps 2, the first successful pass makes steps 1 and the second makes steps 2, so the loop stops after two cells. With maxSteps 10, the board stops it at five. A test should pin down the capped case, the unlimited default, and the case where the block is blocked before reaching the limit. If the very first push is refused, performMove still returns false, since nonTrivial is never set.

@@ -72,12 +72,23 @@
          */
         protected static Collection<Block> moveStepGroup = new LinkedList<Block>();
 
+        /**
+         * Upper bound on the cells a flushing move may travel; zero or less means no limit.
+         */
+        public int maxSteps;
+
         public BlockMove(Grid grid, Block block, Direction dir, boolean flush)
+        {
+            this(grid, block, dir, flush, 0);
+        }
+
+        public BlockMove(Grid grid, Block block, Direction dir, boolean flush, int maxSteps)
         {
             super(grid);
             this.block = block;
             this.dir = dir;
             this.flush = flush;
+            this.maxSteps = maxSteps;
         }
 
         @Override
@@ -85,6 +96,7 @@
         {
             boolean nonTrivial = false;
             boolean stillMoving = true;
+            int steps = 0;
 
             while(stillMoving)
             {
@@ -107,6 +119,12 @@
                 }
                 // Without flush the loop runs exactly once, so the block moves at most one cell.
                 if(!flush) //break condition if flushtest is disabled
+                {
+                    stillMoving = false;
+                }
+                // With a step limit, stop once the block has moved maxSteps cells even if the
+                // next push would still succeed.
+                else if(stillMoving && maxSteps > 0 && ++steps >= maxSteps)
                 {
                     stillMoving = false;
                 }
